Picking a recipient from contacts behaves badly when the contact has more than one number. The form silently fills in whichever number comes back last, so a user whose friend has a landline and a mobile can end up with the wrong one and not notice. When the contact has no number at all, nothing happens and nobody says why. The contact pick should ask which number to use when there are several, and say plainly when the contact has none. Contacts with exactly one number should keep filling the field directly.

Today, when the contact picker returns RESULT_OK, onActivityResult reads the picked contact's _id. It then queries the phone table for every row with that CONTACT_ID. Inside the while loop each NUMBER is written straight into etMP with setText, so every row overwrites the previous one. The existing comment says as much: with several numbers the last row wins. Which row is last depends on the order the content provider returns, not on anything the user chose.

That is a real problem for this screen. The next-step button only accepts an 11-character value after spaces are stripped, and then it sends that value to the server as the transfer target. A contact with a mobile and an office number can quietly end up with the office number in the field. It fails the length check with "请输入正确手机号", and the user has no idea the other number existed. Worse, a contact with two mobile numbers can fill in a valid but unintended recipient. The opposite case is silent too: if the query returns no rows, the loop never runs, the field keeps whatever it had, and the user gets no feedback.

What I want is to collect the numbers first and decide afterwards. I'll gather each NUMBER into a List<String>, skipping nulls and exact duplicates. The same number often shows up twice when a contact is synced from more than one account. After the loop there are three outcomes. An empty list shows a toast saying the contact has no phone number. A single entry fills etMP exactly as today. Several entries open a chooser listing them, and the chosen item fills etMP.

For the chooser I'll use an AlertDialog built with setItems, with a "取消" negative button that does nothing. It is the simplest platform dialog that shows a tappable list, and cancelling leaves the field as it was. The activity already uses ProgressDialog from android.app, so a plain android.app.AlertDialog fits. It needs new imports: android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. I'll put the dialog in a small private method, showPhoneChooser, so onActivityResult stays readable. The method copies the list into a final String array, which the click listener indexes by which.

I considered reusing getContactPhone, which already walks the phone rows. It returns a single String, though, and also keeps only the last number. It gates on an odd HAS_PHONE_NUMBER column read that I don't want to lean on, and onActivityResult doesn't call it. Changing its contract is unnecessary, so I leave it alone. I also considered picking from the phone table directly with a different picker URI, which would let the system handle the choice. That changes the intent the contacts link starts, and with it the shape of the returned URI and the _id lookup. It is a larger behaviour change than asking among the numbers we already fetch.

Order matters in one spot. The phones cursor is closed right after the loop, before the dialog appears, because the strings are already copied into the list. The dialog therefore never touches a closed cursor. The comment above close() stays true. The comment about "last row wins" becomes false and goes away, replaced by one describing the collect-then-choose behaviour. The class header says the picker's result fills the input in onActivityResult, and I'll extend it to mention the question asked when a contact has several numbers.

Duplicate detection is exact string equality via contains. "13800000001" and "138 0000 0001" therefore both appear in the list. That is acceptable because the user sees both and either one passes after the space stripping in onClick. I won't normalise the picked numbers beyond that here. That would be a separate change to what the field receives. The request-code confusion, where any RESULT_OK is treated as a contact pick, is also out of scope and stays as it is.

Two concrete cases show the difference. Suppose the contact has two rows, "13800000001" then "13900000002". Today etMP ends up as "13900000002" with no prompt. With the change a dialog titled "请选择手机号" lists both, and tapping the first puts "13800000001" in the field. Now suppose a contact with zero phone rows. Today the field is untouched and nothing is shown. With the change the field is still untouched, but the toast "该联系人没有电话号码" explains why. A contact with the single row "13800000001" gives the same result before and after: the field reads "13800000001".

A test should pin down those three cases: zero, one and several distinct numbers. It should also cover a contact whose two rows carry the identical string, which should fill the field directly without a dialog. A further check is that dismissing the dialog with "取消" leaves the previous field text unchanged. Picking an item should set exactly that item's text.

Nothing outside this flow is affected. The next-step validation, the QueryUserInfo call with USRMP and USRMPT, the permission path and the back and record links all behave as before. Callers only start this activity with a plain intent, so nothing they rely on changes.

@@ -5,14 +5,17 @@
  * and the recipient's. A success reply builds a UserBean from the returned name plus the entered
  * number and starts UserTransferActivity2. The contacts link checks READ_CONTACTS and either opens
  * the permission screen or launches a contact picker, whose result fills the input in
- * onActivityResult. The field mp is set in onClick and read again in onPostExecute, so it carries
+ * onActivityResult, asking which number to use when the contact has several and saying so when it
+ * has none. The field mp is set in onClick and read again in onPostExecute, so it carries
  * the number across the background call.
  */
 package com.galriren.hs.pay.view.activitys;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,7 +35,9 @@
 import com.galriren.hs.pay.utils.URLUtil;
 import com.galriren.hs.pay.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -126,17 +131,27 @@
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
 						null, null);
-				// Each number of the contact overwrites the field, so with several numbers the
-				// last row wins.
+				// Numbers are collected first (exact duplicates skipped) so the user can choose
+				// when the contact has more than one.
+				List<String> numbers = new ArrayList<String>();
 				while (phones.moveToNext()) {
 					String phone = phones
 							.getString(phones
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					etMP.setText(phone);
+					if (phone != null && !numbers.contains(phone)) {
+						numbers.add(phone);
+					}
 				}
 				// Closed here because this cursor comes straight from the resolver, not from the
 				// activity-managed query above.
 				phones.close();
+				if (numbers.isEmpty()) {
+					toast("该联系人没有电话号码");
+				} else if (numbers.size() == 1) {
+					etMP.setText(numbers.get(0));
+				} else {
+					showPhoneChooser(numbers);
+				}
 			}
 		}else if (reqCode == REQUEST_CODE && retCode == 1){
 			int count=retCode;
@@ -147,6 +162,24 @@
 			}
 		}
 		super.onActivityResult(reqCode, retCode, data);
+	}
+
+	/**
+	 * Lets the user pick one of a contact's numbers; the chosen one fills the input, and
+	 * cancelling leaves the input as it was.
+	 */
+	private void showPhoneChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择手机号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						etMP.setText(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
